Each numeric pop and crystal setting states its default, range and step in the setting lists, but the readers restate those defaults by hand. `crystal()` assumes every crystal slider defaults to 1.0, and `customPop()` hard-codes the pop defaults and compares them exactly. Any float noise from a slider, such as 1.0000001, wrongly counts as a custom pop. Each slider's default, range and step should be declared once and shared by the setting lists and the readers. A value that sits within half a step of its default should count as unchanged.

Right now the numeric settings for the totem pop and the crystal model are written inline as `Setting.number` calls inside `totemSettings` and `crystalSettings`. The same numbers then appear again elsewhere in this class. `crystal` passes a fixed 1.0 to `AnimationControls.number`, and its doc comment says this works only because all four crystal sliders are declared with a default of 1. `customPop` lists the four pop keys with literal fallbacks of 1.0f and 0.0f and compares the stored values with `!=`. Nothing ties those literals to the declarations. If someone changes a slider's default in the list, the reader and the vanilla check silently go stale.

The exact comparison is the second weakness. The pop sliders move in steps of 0.05, and 0.01 for popHeight. A stored value that is not bit-for-bit equal to the default counts as a custom pop. A slider that rounds to 1.0000001 therefore makes `customPop` return true, even though the user sees 1.00. The comment on `customPop` even spells out the exact-match rule as if it were intended. But the question the method answers is "can the vanilla pop be left alone", and a value that is indistinguishable on the slider should not answer no.

I want a single declaration per slider that holds its key, label, default, minimum, maximum and step. A small private record, `Slider`, fits. Its `setting()` method builds the same `Setting.number` call that is written inline today. I keep two lists of these, one for the pop and one for the crystal. The setting lists then build the flags and the choice as before and append each slider's setting in its existing position. Pop keeps flag, choice, then the four sliders. Crystal keeps the four sliders, then the five flags. So `Modules` still registers the same settings in the same order. I collect them in an `ArrayList` and return `List.copyOf`, so callers still get an unmodifiable list. That needs the `ArrayList` import.

I considered asking `Setting` itself for its default and step after building it. That would avoid the record, but I only know `Setting` through its factory methods here. Relying on accessors I have not checked would be guesswork. Keeping the numbers in this class, where they already live, is the safer route. It also lets a plain lookup helper, `declared`, return a slider's default by key, or a supplied fallback when the key is not declared.

`crystal` now asks `declared` for the crystal slider's default and falls back to 1.0 for unknown keys. For the four keys the mixins read, this gives exactly the same defaults as today, because all four are still declared at 1. An unknown key also still gets 1.0. Its doc comment must change, since the "single default of 1.0" explanation no longer describes what it does. `pop(key, fallback)` keeps its signature. The totem pop mixin keeps passing 1.0f and 0.0f and gets the same results.

`customPop` keeps its early checks on `popVisible` and the "Vanilla" style, in the same order. It then walks the pop sliders, reading each one with its declared default. A slider counts as changed only when its value differs from the default by more than half its step. Take popDuration stored as 1.05. The value is read as a float of about 1.0499999, so the difference is about 0.05, which is more than 0.025, and the method returns true as it does today. Now take popDuration at 1.0000001. Today that gives true, because the values are not exactly equal. Afterwards the difference is about 1.2e-7, well under 0.025, so it gives false. For popHeight the tolerance is 0.005, so 0.01 still counts as custom while 0.004 does not.

There is one edge case a caller would notice. An off-step value such as popDuration 1.02, which a slider with step 0.05 should not normally produce, no longer counts as custom. The totem pop mixin probably only short-circuits when `customPop` is false and the computed duration is also 40. So a duration that maps to something else still goes through the custom path either way. This should be confirmed against `ImportedCombatMotion.duration`. The header comment and the `customPop` comment both describe the old exact rule, so both need rewording to state the half-step tolerance.

Static initialisation is not a concern. The slider lists are static finals that only methods read, and nothing here touches them during class initialisation. `Slider` uses a record, which the project's Java level should already allow. I use "Slider" rather than "Number" so it does not shadow `java.lang.Number`.

A test should pin down several things. `totemSettings` and `crystalSettings` should still return the same keys in the same order, with the same defaults, ranges and steps. `crystal` should return 1.0 for each model key when nothing is stored. `customPop` should stay false with every pop value at its default or within a hair of it. It should turn true at popDuration 1.05 and at popHeight 0.01, and also when `popVisible` is off or the style is not "Vanilla".

@@ -2,8 +2,9 @@
  * Builds the setting lists for the totem pop animation and the crystal model, and reads their
  * current values back with fixed defaults. Numeric and flag values are read through
  * AnimationControls under the "totemsize" and "crystals" module keys. popStyle reads the config
- * directly instead. customPop compares every pop setting against its default, so callers can tell
- * whether the vanilla pop can be left alone.
+ * directly instead. customPop compares every numeric pop setting against its declared default within
+ * half of that setting's slider step, so callers can tell whether the vanilla pop can be left alone.
+ * Slider defaults, ranges and steps are declared once and shared by the setting lists and the readers.
  */
 package dev.daldebex.visuals.imported;
 
@@ -11,30 +12,29 @@
 import dev.daldebex.visuals.modules.Setting;
 import dev.daldebex.visuals.modules.motion.AnimationControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportedCombatControls {
     public static List<Setting> totemSettings() {
         // The "Vanilla" default here is the same value that popStyle falls back to and that
         // customPop treats as unchanged.
-        return List.of(Setting.flag("popVisible", "Show pop animation", true),
-            Setting.choice("popMotion", "Pop motion", "Vanilla", ImportedCombatMotion.POP_STYLES),
-            Setting.number("popDuration", "Pop duration", 1.0, 0.25, 3.0, 0.05),
-            Setting.number("popSpin", "Pop spin", 1.0, 0.0, 3.0, 0.05),
-            Setting.number("popDrift", "Pop side drift", 1.0, 0.0, 2.0, 0.05),
-            Setting.number("popHeight", "Pop height", 0.0, -1.0, 1.0, 0.01));
+        List<Setting> settings = new ArrayList<>();
+        settings.add(Setting.flag("popVisible", "Show pop animation", true));
+        settings.add(Setting.choice("popMotion", "Pop motion", "Vanilla", ImportedCombatMotion.POP_STYLES));
+        for (Slider slider : POP_SLIDERS) settings.add(slider.setting());
+        return List.copyOf(settings);
     }
 
     public static List<Setting> crystalSettings() {
-        return List.of(Setting.number("modelScale","Crystal model size",1,.2,2.5,.05),
-            Setting.number("modelSpin","Crystal spin speed",1,0,5,.05),
-            Setting.number("modelBounce","Crystal bounce height",1,0,3,.05),
-            Setting.number("modelBounceSpeed","Crystal bounce speed",1,0,4,.05),
-            Setting.flag("modelBase","Show crystal base",true),
-            Setting.flag("modelOuter","Show outer glass",true),
-            Setting.flag("modelInner","Show inner glass",true),
-            Setting.flag("modelCore","Show crystal core",true),
-            Setting.flag("modelShadow","Crystal shadow",true));
+        List<Setting> settings = new ArrayList<>();
+        for (Slider slider : CRYSTAL_SLIDERS) settings.add(slider.setting());
+        settings.add(Setting.flag("modelBase","Show crystal base",true));
+        settings.add(Setting.flag("modelOuter","Show outer glass",true));
+        settings.add(Setting.flag("modelInner","Show inner glass",true));
+        settings.add(Setting.flag("modelCore","Show crystal core",true));
+        settings.add(Setting.flag("modelShadow","Crystal shadow",true));
+        return List.copyOf(settings);
     }
 
     /**
@@ -46,11 +46,11 @@
     }
 
     /**
-     * A single default of 1.0 covers all four numeric crystal settings, because each one is
-     * declared with a default of 1.
+     * Falls back to the default declared for the key in crystalSettings, and to 1.0 for a key that
+     * is not declared there.
      */
     public static float crystal(String key) {
-        return (float) AnimationControls.number("crystals", key, 1.0);
+        return (float) AnimationControls.number("crystals", key, declared(CRYSTAL_SLIDERS, key, 1.0));
     }
 
     /**
@@ -73,11 +73,38 @@
     }
 
     public static boolean customPop() {
-        // Uses exact float comparisons, so only a value that is exactly the default counts as
-        // unchanged. For example, popDuration at 1.05 makes this return true.
-        return !popVisible() || !popStyle().equals("Vanilla")
-            || pop("popDuration", 1.0f) != 1.0f || pop("popSpin", 1.0f) != 1.0f
-            || pop("popDrift", 1.0f) != 1.0f || pop("popHeight", 0.0f) != 0.0f;
+        // A numeric setting counts as unchanged while it stays within half of its slider step of the
+        // declared default, so float noise from the slider does not switch away from the vanilla pop.
+        // For example, popDuration at 1.05 still makes this return true.
+        if (!popVisible() || !popStyle().equals("Vanilla")) return true;
+        for (Slider slider : POP_SLIDERS) {
+            double value = pop(slider.key(), (float) slider.fallback());
+            if (Math.abs(value - slider.fallback()) > slider.step() / 2) return true;
+        }
+        return false;
+    }
+
+    private record Slider(String key, String label, double fallback, double min, double max, double step) {
+        Setting setting() {
+            return Setting.number(key, label, fallback, min, max, step);
+        }
+    }
+
+    private static final List<Slider> POP_SLIDERS = List.of(
+        new Slider("popDuration", "Pop duration", 1.0, 0.25, 3.0, 0.05),
+        new Slider("popSpin", "Pop spin", 1.0, 0.0, 3.0, 0.05),
+        new Slider("popDrift", "Pop side drift", 1.0, 0.0, 2.0, 0.05),
+        new Slider("popHeight", "Pop height", 0.0, -1.0, 1.0, 0.01));
+
+    private static final List<Slider> CRYSTAL_SLIDERS = List.of(
+        new Slider("modelScale","Crystal model size",1,.2,2.5,.05),
+        new Slider("modelSpin","Crystal spin speed",1,0,5,.05),
+        new Slider("modelBounce","Crystal bounce height",1,0,3,.05),
+        new Slider("modelBounceSpeed","Crystal bounce speed",1,0,4,.05));
+
+    private static double declared(List<Slider> sliders, String key, double otherwise) {
+        for (Slider slider : sliders) if (slider.key().equals(key)) return slider.fallback();
+        return otherwise;
     }
 
     private ImportedCombatControls() {}
